The door lock history page misreports records it cannot interpret. A lock record whose state is neither open nor closed is presented as closed. A door record in the same position gets no title, colour or description of its own. A record of an unknown type shows only a fixed error text that gives no clue to what was received.

All such records should be clearly presented as unrecognised, using the existing error wording followed by the raw codes from the record. People rely on this page to know whether a door was secured, so it must not guess. Recognised records should look as they do now.

The weakness is in how a history row is filled when the record carries a code the page does not know. Three situations matter: a door on/off record with an unexpected value, a lock on/off record with an unexpected value, and a record whose type matches no case. Each is treated differently today, and only the last admits that something is wrong.

The lock case is the most serious. It tests item.value == 1 for opened and sends everything else to a plain else, which sets violetDrawable, the guard_title_off title and guard_desp_lock_close. A value of 2 therefore reads as a locked door, and nothing tells the user that the page is guessing. On a lock's history, a false "closed" is about the worst guess available.

The door case fails more quietly. Its chain ends with the test for 0 and has no final else, so a value such as 2 sets no circle and no title and adds nothing to builder. These rows are reused through convertView, so the untouched title and circle are whatever the row last displayed. A door record with value 2 can appear under the title of an unrelated event, with a description that is probably blank. What the user sees then depends on scrolling, not on the record.

The default case does set the yellow circle, the guard_title_nonnormal_vibrate title and guard_desp_error. That is a reasonable presentation, but the text is identical for every unknown type, so nobody looking at it can tell which code arrived. I want one presentation for all three situations, so I move these statements into a small method on the adapter, showUnknownRecord, and have it add type, value, ex_type and ex_value after the error text. Repeating the statements in three branches would let them drift apart. Falling through to default would not work well either, because the unexpected value is only discovered inside the door and lock conditions.

Take a lock record over wifi with value 2. At present the row gets the wifi source text followed by the closed text, with the violet circle. Afterwards it gets the wifi source text, then the error text and a suffix beginning " (type=" that contains "value=2", with the yellow circle. I keep the source prefix because who or what triggered the event is still known even when the resulting state is not. For a door record with value 2, the row goes from leftover title and circle to the yellow circle, the error title and the same kind of suffix. Lock records with 0 or 1 still reach exactly the statements they reach now.

The assumption to confirm is that a closed lock is always recorded as 0. The door case in the same switch uses 0 for off, so this is very probably the convention for lock records too, but it should be checked against the library's definition of the record before release. If some model reports closing with another number, that number belongs in the closed condition and not in the unrecognised path.

I considered writing to the log instead of the row. Rows are bound again as the list scrolls, so one odd record would probably be logged many times, and the user would still see a wrong state. I also considered dropping such records, but that hides the fact that something happened at the door. The codes go in as plain field names and numbers after the existing string, which needs no new resource and reads the same in every language.

A test should bind a row for a recognised record, then rebind the same view with a door value of 2 and check that title, circle and description all change. It should bind lock values 0, 1 and 2 and confirm that only 0 yields the closed text, and that 2 yields the error text with its codes. An undefined type should show its own number. The time handling, including the disabled circle for negative timestamps, should be checked on an unrecognised record as well, since it still runs on the same row.

@@ -512,6 +512,10 @@
 					hodler.rlbg.setBackgroundDrawable(blueDrawable);
 					hodler.tvItemTitle.setText(getString(R.string.guard_title_off));
 					builder.append(getString(R.string.guard_desp_off));
+				}else{
+					// Without this branch a recycled row would keep the title and circle of
+					// another record.
+					showUnknownRecord(hodler, builder, item);
 				}
 				break;
 			case RfCommHistoryItem.TYPE_FORCE_DOOR:{
@@ -558,21 +562,22 @@
 				} else if(item.ex_type == RfCommHistoryItem.EX_TYPE_LOCK_WIFI) {
 					builder.append(getString(R.string.guard_desp_wifi));
 				}
-				// Value 1 means opened; any other value is treated as closed.
+				// Value 1 means opened and 0 means closed; any other value is shown as
+				// unrecognised, so the page never claims a closed lock that it cannot confirm.
 				if(item.value == 1){
 					hodler.rlbg.setBackgroundDrawable(redDrawable);
 					hodler.tvItemTitle.setText(getString(R.string.guard_title_on));
 					builder.append(getString(R.string.guard_desp_lock_open));
-				}else{
+				}else if(item.value == 0){
 					hodler.rlbg.setBackgroundDrawable(violetDrawable);
 					hodler.tvItemTitle.setText(getString(R.string.guard_title_off));
 					builder.append(getString(R.string.guard_desp_lock_close));
+				}else{
+					showUnknownRecord(hodler, builder, item);
 				}
 				break;
 			default:
-				hodler.rlbg.setBackgroundDrawable(yellowDrawable);			//类型未定义
-				hodler.tvItemTitle.setText(getString(R.string.guard_title_nonnormal_vibrate));
-				builder.append(getString(R.string.guard_desp_error));
+				showUnknownRecord(hodler, builder, item);			//类型未定义
 				break;
 			}
 
@@ -594,6 +599,23 @@
 			return convertView;
 		}
 
+		/**
+		 * Fills a row for a record whose type or state this page does not recognise. The circle and
+		 * the title are always set, so a recycled row cannot keep those of another record. The raw
+		 * codes follow the error text to show what was received; text already in builder, such as
+		 * the source of a lock event, is kept in front.
+		 */
+		private void showUnknownRecord(OperChildItemHodler hodler, StringBuilder builder, RfCommHistoryItem item) {
+			hodler.rlbg.setBackgroundDrawable(yellowDrawable);
+			hodler.tvItemTitle.setText(getString(R.string.guard_title_nonnormal_vibrate));
+			builder.append(getString(R.string.guard_desp_error));
+			builder.append(" (type=").append(item.type);
+			builder.append(", value=").append(item.value);
+			builder.append(", ex_type=").append(item.ex_type);
+			builder.append(", ex_value=").append(item.ex_value);
+			builder.append(")");
+		}
+
 		@Override
 		public int getChildrenCount(int groupPosition) {
 			return childData.get(groupPosition).size();
